Presetting a single-choice filter does not make the chips reflect the preset value. When the value handler cannot place the value on a chip, which is what happens for a null or otherwise unmatched value, whatever chip was checked before stays checked. Reopening the filter therefore shows, and returns from getData, a stale choice. A position past the last chip is passed straight through as an index. Presetting should replace the selection outright: a value that names a chip checks exactly that chip, and anything else leaves every chip unchecked, so getData reports no selection.

Today onPresetData asks the ValueTypeHandler for a position and reads it as one-based. If the result is 1 or more, it calls setChecked(pos - 1, true). Otherwise it does nothing, and the comment above the check says so plainly: 0 or a negative value leaves the current selection untouched. That rule is the real weakness. Presetting is how a saved filter is restored, and "restore to nothing" is a legitimate saved state. With the present rule, a null preset keeps whatever the user last checked. getData then hands that old chip to the handler as if it were the restored value.

The other side of the bound is not checked at all. Nothing compares pos against the number of keys. If the handler returns a position larger than the chip count, pos - 1 goes to setChecked as an index that names no chip. That probably fails inside the base class or at least checks nothing sensible. The chips are built from getKeys, which streams the keys list, so the keys list is the natural authority on which indices are valid.

What I want is one rule: the preset value fully determines the selection. I will turn the handler's result into a zero-based index and check it against keys.size(). If it does not name a chip, the selection is cleared and the method returns. If it does name a chip and that chip is not already the selected one, I clear the current selection first and then check the new chip. If the right chip is already checked, nothing is touched, which avoids needless uncheck/recheck churn on the views.

For clearing I only use calls the class already relies on. getSelectedItemPosition reports the checked chip. The getData comment already states it yields -1 when nothing is checked. setChecked with false unchecks that chip. I will give the -1 a name as a private constant, so the clearing helper and the getData comment refer to the same thing instead of a bare literal. The filter is constructed in SINGLE mode, so at most one chip is checked and a single uncheck clears it. I deliberately do not loop until nothing is checked. If unchecking ever failed silently, such a loop would never end.

I considered relying on setChecked(index, true) to uncheck the previous chip by itself in SINGLE mode. That probably happens inside the base class, but it does nothing for the "no chip" case, which is the one that is broken. Clearing explicitly before checking costs nothing and does not depend on that behaviour. I also considered falling back to matching the value's text against the keys when the handler returns no position. That would be wrong for the INDEX handler, whose values are indices rather than chip labels, so the handler stays the only judge of position.

Two examples make the difference concrete. Take keys "1", "2", "3". If the handler returns 3, the present code checks index 2, and the new code checks index 2 as well, so valid presets behave as before and the existing reopen tests keep their values. If chip 0 is checked and the preset is null, and the handler returns 0 for it, the present code leaves chip 0 checked, so getData still produces that chip's value. The new code unchecks chip 0, so getData passes -1 and a null text to the handler. If the handler returns 4 for those three keys, the present code calls setChecked(3, true). The new code clears the selection instead.

Because a caller can notice this, the class header comment and the comment in onPresetData both have to describe the new rule rather than the old "left untouched" one. A test should pin down three things: presetting a value, then presetting null, gives the handler's no-selection result from getData rather than the first value; an out-of-range position leaves nothing checked; and re-presetting the already checked value keeps it checked.

@@ -2,7 +2,9 @@
  * Single-selection filter whose chip labels come from a collection, varargs or a string-array
  * resource, with a ValueTypeHandler converting between the selected chip and the typed value. The
  * handler also supplies the parameter class, replacing the lookup the base constructor would
- * otherwise do.
+ * otherwise do. Presetting a value replaces the current selection: a value the handler places on
+ * a chip checks exactly that chip, and any other value, null included, leaves every chip
+ * unchecked.
  */
 package com.elrilin.vgcollectiontracker.library.assist.filter.component.base;
 
@@ -19,6 +21,9 @@
 import java8.util.stream.StreamSupport;
 
 public class SingleChoiceFilterComponent<T> extends BaseMultiChoiceFilterComponent<T> {
+
+    // What getSelectedItemPosition() reports while no chip is checked.
+    private static final int NO_SELECTION = -1;
 
     private List<String> keys = new ArrayList<>();
 
@@ -53,10 +58,29 @@
     @Override
     public void onPresetData(@Nullable T data) {
         int pos = valueTypeHandler.getPosition(data, this.getViews());
-        // The handler's result is read as one-based: 3 checks chip index 2, while 0 or a negative
-        // value leaves the current selection untouched.
-        if (pos >= 1) {
-            setChecked(pos - 1, true);
+        // The handler's result is read as one-based: 3 checks chip index 2. Any result that names
+        // no chip, such as 0, a negative value or one past the last key, clears the selection
+        // instead, so the chips always reflect the preset value.
+        int index = pos - 1;
+        if (!isChipIndex(index)) {
+            clearSelection();
+            return;
+        }
+        if (getSelectedItemPosition() != index) {
+            clearSelection();
+            setChecked(index, true);
+        }
+    }
+
+    private boolean isChipIndex(int index) {
+        return index >= 0 && index < keys.size();
+    }
+
+    private void clearSelection() {
+        // Single choice: at most one chip is checked, so one uncheck is enough.
+        int selected = getSelectedItemPosition();
+        if (selected != NO_SELECTION) {
+            setChecked(selected, false);
         }
     }
 
@@ -66,7 +90,7 @@
         int selectedItemPosition = getSelectedItemPosition();
         String itemTextString = getSelectedItemText();
 
-        // With nothing checked the handler receives -1 and a null text.
+        // With nothing checked the handler receives NO_SELECTION (-1) and a null text.
         return valueTypeHandler.getData(selectedItemPosition, itemTextString);
     }
 }
